The checklist tests only cover the happy path of adding an item with a real name. Nothing checks what happens when someone taps add with the name field empty or holding only spaces. Such a tap should leave the checklist unchanged, both on screen and in the local store, so that no nameless item can later be synced to the server. The tests should pin that down.

Before each test, setup opens trip 1's checklist and waits until the recycler has rows. The add test then types "Sunscreen" into the `item_name` field found under the recycler's parent, clicks `add_button`, and awaits a third row. That is the only input the add path ever sees here. An empty or whitespace-only name is the obvious invalid input for this screen, and it is untested. If the fragment stored such an entry, the add-and-sync test shows what would follow: it would become an ordinary local item, and the sync service would push it to the server as an item with no name.

The difficulty is that the expected outcome is "nothing happens". The file's usual tool, `await`, waits for a condition to become true, so it cannot prove that a row never appears. Waiting for `list.getChildCount() == 2` would pass at once, before any posted work ran. Instead I'll drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, which needs one new import. After that I assert the state directly. The posted work is probably where the fragment updates its adapter. A background insert would probably still show up in the database check, because the click handler has to write before it can refresh.

I check two things for each blank input. The recycler must still have 2 children, which is the count the first test already fixes for trip 1. `DBWrapper.getTripCheckListItems("1").size()` must still be 2, because a row could be rejected on screen yet still reach the store and the sync queue. I run the check for both "" and "   ", since a fragment that tests only `isEmpty()` would accept the second. The assertion messages name the input, so a failure says which case broke. At the end I check `row(0)` is still "Documents:Passport", so a blank add cannot have replaced or moved the first entry either.

Take an example. Today, with "   " in the field and a click on add, nothing in the file looks at the result. A fragment that stored it would show 3 rows, and the store would hold 3 items, the third with a blank `itemname`. Under the new test, that same click fails with "rows after adding \"   \"" expected:<2> but was:<3>. If the fragment ignores the click, both counts stay at 2 and the test passes. If the fragment trims before checking, "" and "   " both leave the counts at 2.

Nothing else in the file has to change. `signIn` and `openTrip` are untouched, so the other test classes that call them get the same behaviour. The existing two tests keep all their checks. The new test lives next to them and reuses the same setup and the same `row` helper.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The trip checklist, opened from the trip's info menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,4 +125,23 @@
         String trip = StubServerRule.post(ApplicationApi.GET_SINGLE_TRIP_DATA, "companyid", "43", "userid", "101", "tripid", "1").toString();
         assertTrue(trip, trip.contains("\"itemname\":\"Sunscreen\",\"checkstatus\":\"1\""));
     }
+
+    /**
+     * An empty or whitespace-only name is ignored: no row appears and nothing is stored, so
+     * nothing nameless can be synced later.
+     */
+    @Test
+    public void aBlankItemNameAddsNothing() throws Exception {
+        View root = (View) list.getParent();
+        for (String blank : new String[] {"", "   "}) {
+            ((TextView) root.findViewById(R.id.item_name)).setText(blank);
+            root.findViewById(R.id.add_button).performClick();
+            // Nothing to await when the add should do nothing, so run the pending main-thread work.
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows after adding \"" + blank + "\"", 2, list.getChildCount());
+            assertEquals("stored items after adding \"" + blank + "\"", 2,
+                    DBWrapper.getTripCheckListItems("1").size());
+        }
+        assertEquals("Documents:Passport", row(0));
+    }
 }
